The acknowledgement deadline for a request is fixed at 2 seconds. On a slow mobile network an ack that is merely late counts as a failure, and GET or HEAD requests get their promise failed although the long connection still works. The app should be able to choose a different deadline at runtime. The choice should apply to requests armed afterwards, while those already waiting keep theirs. The timeout log and the recorded ack result must show the deadline that really applied. Values below one timer tick or above 10 seconds should be refused. Without any setting, everything stays as it is.

The constructor arms its task on the shared wheel with a literal 2000 and TimeUnit.MILLISECONDS. The same two seconds turn up twice more when the task runs: as "2s" inside the log text and as 2000L in the call to ConnectionWatcher.recordAckResult. Nothing outside the class can influence any of the three, so every request lives with the same limit whatever the network is like.

That matters because this deadline has consequences. As the class comment says, an expired deadline records a failed ack, and for GET or HEAD it also fails the tracked promise with code 602. On a link where acks routinely need three seconds, a working long connection looks broken and its reads are pushed to the fallback. On a fast link somebody may want the opposite, a shorter wait. Both need one number to become a setting.

The first question is where that setting should live. A third constructor argument is the obvious candidate, but TimerManager creates these objects as new AckTimeout(message, reqId), so a new argument would do nothing until that code learned to supply it and had somewhere to get it from. A static setter on AckTimeout reaches every request through the existing constructor, and the network quality it responds to is a property of the whole connection rather than of a single message. The wheel is already static and shared, so a shared deadline sits naturally beside it.

The second question is what happens to deadlines already armed when the value changes. Re-arming them would mean keeping track of live instances and racing with tasks the wheel is about to run. I prefer that each instance copies the setting into a final field, deadlineMillis, when it is constructed, and uses that copy from then on. The copy is also what keeps the reporting honest: if run read the static value, a request armed with 2000 and expiring after a switch to 5000 would be logged and recorded as a five-second timeout that never took place.

Order in the constructor counts for this. The field has to be assigned before newTimeout hands the task to the worker thread, because the task reads it through the enclosing instance. The static setting itself is volatile, since the setter will probably be called from a settings or network callback thread while requests are created on others. The constructor reads it once, so the scheduled delay and the reported value cannot differ.

The range needs limits at both ends. The wheel ticks every 100 ms, so anything below 100 asks for a precision it does not have, and zero or a negative number would make requests time out almost at once. At the upper end, the class comment names MessageTimeout after 20 seconds as what completes other requests. An ack deadline close to that would leave a GET no time for its fallback, and might find the promise already completed. I settle on 10000 as the maximum, half of that figure. Whether MessageTimeout starts counting at the same moment as the ack deadline still has to be checked, but the margin is wide enough that a small offset does not hurt.

For values outside the range I throw IllegalArgumentException instead of clamping. A caller who passes 5, thinking in seconds, has made a unit mistake, and quietly turning that into 100 ms would fail nearly every read over the long connection. An exception shows the mistake where it is made, and the previous setting remains in force because the check comes before the assignment. Both limits are themselves accepted, and they are public constants so that a settings screen can respect them without copying numbers.

The log text takes a little care. Somebody may search logs for the present wording, so the default has to produce exactly "ACK超时（2s）触发HTTP降级" again. A small formatter writes whole seconds with "s" and anything else in milliseconds, which avoids both rounding and decimals. The ack_timeout event carries only the reqId, and I leave it alone, because analytics may depend on its shape.

Take a GET whose ack arrives after 3 seconds. Under the present lines its task runs at about 2 seconds, logs "2s", records a failed ack with 2000L, and the promise fails with 602 before the ack arrives. With the setting at 5000, the task is still waiting at 3 seconds, the ack leads to cancel, and none of that happens. If the ack never comes, the log says "5s" and the recorded value is 5000. With 2500 they would be "2500ms" and 2500. With no call to the setter, the scheduled delay, the log text and the recorded value are all what they are now.

The third argument of recordAckResult is probably a duration that feeds connection statistics. Anyone who raises the deadline will therefore see larger values for failed acks there, which is right, since that is how long the request waited. The class comment also has to change, because it promises a 2-second deadline as a fact, and it should say how the setting relates to requests already armed.

A test should pin down the default text and value first, then that a changed setting affects only instances built afterwards: arm one at 2000, switch to 5000, arm another, and check that each reports its own number. It should accept 100 and 10000, reject 99 and 10001, and confirm that a rejected value leaves the old one in place. As the setting is static, each test must put DEFAULT_DEADLINE_MILLIS back when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Arms a 2-second acknowledgement deadline for each request on a timer wheel shared by all
- * instances of this class. If cancel is not called first, the task logs the timeout, records a
- * failed ack result and removes its own entry from TimerManager. For GET or HEAD requests it then
- * fails the tracked promise with code 602. For other methods this class leaves the promise
- * pending, so it is completed elsewhere, for example by MessageTimeout after 20 seconds.
+ * Arms an acknowledgement deadline for each request on a timer wheel shared by all instances of
+ * this class. The deadline is 2 seconds unless setDeadlineMillis has chosen another one; requests
+ * that are already armed keep theirs. If cancel is not called first, the task logs the timeout,
+ * records a failed ack result and removes its own entry from TimerManager. For GET or HEAD
+ * requests it then fails the tracked promise with code 602. For other methods this class leaves
+ * the promise pending, so it is completed elsewhere, for example by MessageTimeout after 20
+ * seconds.
  */
 package com.drarevel.connectx.timer;
 
@@ -36,15 +38,35 @@
      */
     private static final HashedWheelTimer timer = new HashedWheelTimer(100, TimeUnit.MILLISECONDS, 512);
 
+    /** Deadline used until setDeadlineMillis chooses another one. */
+    public static final long DEFAULT_DEADLINE_MILLIS = 2000L;
+
+    /** One tick of the wheel, which cannot time anything shorter. */
+    public static final long MIN_DEADLINE_MILLIS = 100L;
+
+    /**
+     * Half of the 20 seconds of MessageTimeout, so that a GET or HEAD request still has time left
+     * for its fallback after the ack deadline.
+     */
+    public static final long MAX_DEADLINE_MILLIS = 10000L;
+
+    /** Deadline given to instances created from now on. */
+    private static volatile long configuredDeadlineMillis = DEFAULT_DEADLINE_MILLIS;
+
     private final AtomicBoolean acked;
     private volatile Timeout timeout;
 
     private final TCPMessage message;
 
+    /** The deadline this instance was armed with, whatever is configured later. */
+    private final long deadlineMillis;
+
     public AckTimeout(TCPMessage message, String reqId) {
         this.acked = new AtomicBoolean(false);
         this.message = message;
-        this.timeout = timer.newTimeout(new AckTimeoutAction(reqId), 2000, TimeUnit.MILLISECONDS);
+        // Set before arming, because the task reads it on the timer thread.
+        this.deadlineMillis = configuredDeadlineMillis;
+        this.timeout = timer.newTimeout(new AckTimeoutAction(reqId), deadlineMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -58,6 +80,26 @@
             t.cancel();
         }
         timeout = null;
+    }
+
+    /**
+     * Chooses the ack deadline for requests armed after this call, for example a longer one on a
+     * slow network. Requests that are already waiting keep the deadline they were armed with.
+     *
+     * @param millis deadline in milliseconds, from MIN_DEADLINE_MILLIS to MAX_DEADLINE_MILLIS
+     * @throws IllegalArgumentException if millis is out of range; the previous deadline stays
+     */
+    public static void setDeadlineMillis(long millis) {
+        if (millis < MIN_DEADLINE_MILLIS || millis > MAX_DEADLINE_MILLIS) {
+            throw new IllegalArgumentException("ack deadline must be between " + MIN_DEADLINE_MILLIS
+                    + " and " + MAX_DEADLINE_MILLIS + " ms: " + millis);
+        }
+        configuredDeadlineMillis = millis;
+    }
+
+    /** Writes whole seconds as "2s" and anything else as "2500ms". */
+    private static String formatDeadline(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + "s" : millis + "ms";
     }
 
     private class AckTimeoutAction implements TimerTask {
@@ -74,9 +116,10 @@
                 return;
             }
 
-            AppLogger.log("ACK超时", "ACK超时（2s）触发HTTP降级" + " reqId=" + reqId);
+            AppLogger.log("ACK超时", "ACK超时（" + formatDeadline(deadlineMillis) + "）触发HTTP降级"
+                    + " reqId=" + reqId);
             EventLogger.logEvent("长连-超时", "ack_timeout", "reqId=" + reqId);
-            ConnectionWatcher.recordAckResult(reqId, false, 2000L);
+            ConnectionWatcher.recordAckResult(reqId, false, deadlineMillis);
 
             // Removes this entry from TimerManager's ack map. That call also runs cancel, which
             // here only marks the already-fired timeout as acked and drops its reference.
